Constant-width strokes start their dab spacing afresh at every input point. The previous point is always stamped again, and any distance left over from the gap before is lost. When a wide pen moves slowly, its dabs land as densely as the input points, so line density depends on drawing speed. Strokes can also stop short of where the pen lifts. Dabs should be evenly spaced along the whole stroke, with none repeated where the pen rests, and the stroke should reach its last point. Finishing may therefore draw, and should report the area it touched.

Today drawLine treats each gap between two input points as a line of its own. travelled starts at 0, so the first dab always falls on the anchor, and the loop then advances by step until it passes distance. What remains between the last dab and the new point is dropped, because nothing but the anchor survives the call. The spacing rule is sound inside one gap, but it has no memory across gaps.

The effect is clearest with a wide pen. Take a mean width of 14 and a spacing of 0.5, which give a step of 3, and points at x = 0, 1, 2, 3 and 4 on a level line. The first point draws at 0. Each later call covers a distance of 1, draws one dab at its start and stops, since 3 is already past 1. The dabs land at 0, 0, 1, 2 and 3: the step of 3 never takes effect, the start is stamped twice, and the point at 4 gets nothing.

Thin pens show a milder form. With widths 4 and 8 the mean is 6 and the step is 1. Points at 0, 2.5 and 5 currently give 0, then 0, 1, 2, then 2.5, 3.5, 4.5. There is a doubled dab at the start, a half-unit gap between 2 and 2.5, and an end that falls half a unit short. If a pen lays down translucent ink, such doubled and crowded dabs probably show as darker spots wherever the input happened to be sampled.

The missing piece is a single number: how far the stroke has run since its latest dab. I keep it in sinceLastDab and begin each gap with the latest dab placed that far behind the anchor. The loop then asks whether one more step still fits in the gap, and only then moves and draws. Afterwards distance minus dabAt is the new remainder. For the wide pen the dabs become 0 and 3, with 1 left over at the last point. For the thin pen they become 0, 1, 2, 3, 4 and 5, with nothing left over.

The smaller remedy would be to skip the dab at t = 0 and leave the rest alone. That removes the doubling, but the slow wide pen would then draw nothing after its first dab, because no single gap of 1 ever holds a step of 3. Storing the distance still to go until the next dab would also work for the spacing. I prefer the distance already covered, because it is exactly 0 when a dab sits on the last point, and finish needs to know precisely that.

Even spacing means a stroke usually ends part of the way into a step, and for wide pens that shortfall can be noticeable. So finish draws one closing dab at the anchor when sinceLastDab is above 0, before it forgets the anchor. The wide example gets its dab at 4; the thin one already has a dab at 5 and gets no second. The closing dab can sit nearer to its neighbour than a full step, which I accept in exchange for a stroke that ends where the pen lifts. A finish with no points, or a second one in a row, finds 0 and draws nothing.

This changes what finish gives back. It returns an empty rectangle today, and it will now pass bounds to drawRestricted just as addPoint does, so the rectangle should hold the area of the closing dab. Whatever calls finish probably already treats the result as an area to redraw, but that still has to be checked, as does whether a cancelled stroke also goes through finish. The pencil, chalk and eraser pens all create this renderer in some modes, so erasing gains the same even spacing and the same end.

Two edge cases need care. A repeated point has a distance of 0 and today draws another dab; it will normally draw none, so resting the pen no longer piles up ink. Rounding can, however, leave a remainder equal to a whole step, in which case a dab falls due exactly at the anchor. I keep t at 0 there, which also avoids 0/0. The first-point branch clears the remainder too, so a point that happens to match the (-1, -1) marker cannot bring an old remainder into a fresh run.

Because the width and the step are now wanted in more than one place, or once per gap instead of per dab, I move both formulas into small private helpers with their results unchanged. Tests should record the positions handed to drawRestricted. They should pin the two sequences above including finish, a single tap giving exactly one dab, a repeated point adding none, and a second stroke after finish starting with a dab at its own first point.

@@ -1,8 +1,10 @@
 /*
  * Draws a constant-width stroke as a chain of dabs. Each added point is joined to the previous one
- * by stepping along the gap and calling TileGrid.drawRestricted, and finish forgets the previous
- * point so the next stroke starts fresh. The anchor field carries the last point from one call to
- * the next. The bounds rectangle is reused, so a returned RectF is overwritten by the next
+ * by stepping along the gap and calling TileGrid.drawRestricted. The anchor field carries the last
+ * point from one call to the next, and sinceLastDab carries the unused part of a step, so dabs stay
+ * evenly spaced across input points. finish closes the stroke with a dab on its last point if none
+ * is there yet, then forgets both so the next stroke starts fresh.
+ * The bounds rectangle is reused, so a returned RectF is overwritten by the next
  * addPoint or finish.
  */
 package app.doodle.stroke;
@@ -19,6 +21,8 @@
 public final class LineRenderer extends AppScope {
     public final RectF bounds;
     public final TouchPoint anchor;
+    // Length of stroke between the latest dab and the anchor; 0 when a dab sits on the anchor.
+    private float sinceLastDab;
 
     public LineRenderer(long id) {
         this.bounds = new RectF();
@@ -28,36 +32,26 @@
     public final void drawLine(TouchPoint touchPoint, BaseRenderer penStyle, TileGrid tileGrid, RestrictZone restrictZone, RectF rectF) {
         // (-1, -1) marks that no previous point exists yet
         if (this.anchor.x == -1.0f && this.anchor.y == -1.0f) {
-            tileGrid.drawRestricted(touchPoint.x, touchPoint.y, (penStyle.widths[1] + penStyle.widths[0]) / 2.0f, 0.0f, rectF, restrictZone, penStyle);
+            tileGrid.drawRestricted(touchPoint.x, touchPoint.y, meanWidth(penStyle), 0.0f, rectF, restrictZone, penStyle);
+            this.sinceLastDab = 0.0f;
         } else {
             float endX = touchPoint.x;
             float endY = touchPoint.y;
-            // The width is the mean of the two pen widths, e.g. 4 and 8 give 6.
-            float width = (penStyle.widths[1] + penStyle.widths[0]) / 2.0f;
+            float width = meanWidth(penStyle);
+            float step = dabStep(penStyle, width);
             float startX = this.anchor.x;
             float startY = this.anchor.y;
             float distance = (float) c_2.i0(startX, startY, endX, endY);
-            float travelled = 0.0f;
-            while (travelled <= distance) {
-                float t;
-                float step;
-                // Treating 0 apart keeps a zero distance from giving 0/0, and a zero-length move
-                // still draws one dab because 0 <= 0.
-                if (travelled == 0.0f) {
-                    t = 0.0f;
-                } else {
-                    t = travelled / distance;
-                }
+            // Position of the latest dab measured from the anchor; negative while that dab still
+            // lies in an earlier gap.
+            float dabAt = -this.sinceLastDab;
+            while (dabAt + step <= distance) {
+                dabAt += step;
+                // A dab due right at the anchor takes 0, which keeps a zero distance from giving 0/0.
+                float t = dabAt > 0.0f ? dabAt / distance : 0.0f;
                 tileGrid.drawRestricted(c_2.F0(startX, endX, t), c_2.F0(startY, endY, t), width, 0.0f, rectF, restrictZone, penStyle);
-                // Dabs are 1 unit apart up to width 10; wider pens space them by sqrt(1 +
-                // spacing·(width−10)²), e.g. width 14 with spacing 0.5 gives sqrt(9) = 3.
-                if (!(width <= 10.0f)) {
-                    step = (float) Math.sqrt(1.0d + (penStyle.getSpacing() * Math.pow((double) (width - 10.0f), 2.0d)));
-                } else {
-                    step = 1.0f;
-                }
-                travelled += step;
             }
+            this.sinceLastDab = distance - dabAt;
         }
         // The anchor is updated even for the first point, so the next call draws a connecting run.
         this.anchor.copyFrom(touchPoint);
@@ -66,8 +60,13 @@
     @Override
     public final RectF finish(BaseRenderer penStyle, TileGrid tileGrid, RestrictZone restrictZone) {
         this.bounds.setEmpty();
+        // The last step rarely ends on the last point, so close the remaining stretch here.
+        if (this.sinceLastDab > 0.0f) {
+            tileGrid.drawRestricted(this.anchor.x, this.anchor.y, meanWidth(penStyle), 0.0f, this.bounds, restrictZone, penStyle);
+        }
         this.anchor.x = -1.0f;
         this.anchor.y = -1.0f;
+        this.sinceLastDab = 0.0f;
         return this.bounds;
     }
 
@@ -77,4 +76,18 @@
         drawLine(touchPoint, penStyle, tileGrid, restrictZone, this.bounds);
         return this.bounds;
     }
+
+    // The width is the mean of the two pen widths, e.g. 4 and 8 give 6.
+    private static float meanWidth(BaseRenderer penStyle) {
+        return (penStyle.widths[1] + penStyle.widths[0]) / 2.0f;
+    }
+
+    // Dabs are 1 unit apart up to width 10; wider pens space them by sqrt(1 +
+    // spacing·(width−10)²), e.g. width 14 with spacing 0.5 gives sqrt(9) = 3.
+    private static float dabStep(BaseRenderer penStyle, float width) {
+        if (width <= 10.0f) {
+            return 1.0f;
+        }
+        return (float) Math.sqrt(1.0d + (penStyle.getSpacing() * Math.pow((double) (width - 10.0f), 2.0d)));
+    }
 }
